The two-argument-plus-function constructor takes a function and then throws it away, so list builders cannot get a real per-item value for kinds 1, 2, 3, 5 and 6. Those kinds always fetch the item and return null. When a caller supplies a function, those kinds should return the result of applying it to the fetched item. Without a function, they should keep returning null. Kinds 0, 4, 7 and the default must behave exactly as now, so existing key and content-type factories see no difference. Index errors should still surface as they do today.

Today `invoke` takes the index, converts it with `intValue()` and switches on `kind`. Kinds 0, 4 and 7 return a specific property of the item: the `LanguageOption` code, the `AnimatedItemWA` value's key and the `ChatConfig` id. Any other kind returns the item's runtime class. The five kinds 1, 2, 3, 5 and 6 call `this.items.get(...)` only for its side effect, so an out-of-range index still throws, and then return null unconditionally. The second constructor, `ListItemLambda(Function1 function, List list, int i)`, assigns `kind` and `items` and never stores `function`. Anything a caller passes there has no effect at all.

So the class accepts a mapping function but has no place to use it, and the null-returning kinds are the gap. A caller who wants a content type or key for one of those kinds has to write a separate lambda instead of using this one. The natural feature is to keep the function and let the null-returning kinds use it. They already fetch the item, so handing that item to the function costs nothing extra.

I keep the function's use narrow on purpose. I could apply it to every kind, but that would change results for existing callers. The session list builder constructs this class with a key provider for kind 7 and a content-type provider for kind 8, and both currently get the `ChatConfig` id and the runtime class. If the function overrode those branches, their keys and content types would change, and lazy lists rely on those staying stable. Limiting the function to kinds 1, 2, 3, 5 and 6 leaves every current caller's results untouched. The other caller uses the plain constructor with kind 4 and passes no function at all.

The function needs a field. I add a public final `Function1` beside `kind` and `items`, documented as applying only to the null-returning kinds. The first constructor sets it to null and the second stores `function`. A small private helper, `mapItem`, returns null when the field is null and otherwise returns `invoke` on the item. The five branches become `return mapItem(this.items.get(indexN));`. The fetch still happens first, so an index outside the list throws before the function is ever called, exactly as today. I adjust the comment on case 1 and the class header so they no longer claim that null is always returned.

I pass the fetched item rather than the index. The index is what the caller already has, while the item is what these branches uniquely provide. This also matches how the other branches derive their value from the item. The function receives the raw element without a cast, because these kinds never committed to an element type, and the caller's function can cast as it likes.

Edge cases are few. If the function itself returns null, the result is null, indistinguishable from the no-function case, and that is acceptable. If the function throws, the exception propagates unchanged, with no wrapping. A non-`Number` argument still fails on the cast before anything else, and a kind above 8 still lands in the default branch and ignores the function.

For example, take `new ListItemLambda(f, list, 2)` where `list` holds "a" and "b" and `f` returns its argument's length. Calling `invoke(1)` returns null today and returns `f` applied to "b", which is 1, once the function is kept. `new ListItemLambda(3, list).invoke(0)` returns null both before and after, since no function was given. `new ListItemLambda(keyProvider, sessions, 7).invoke(0)` returns the first `ChatConfig`'s id both before and after.

A test should pin down four things for each of kinds 1, 2, 3, 5 and 6. With a function, the result is the function of the fetched item. Without one, the result is null. An out-of-range index throws and never reaches the function. A final case should check that kinds 0, 4, 7 and 8 built through the function constructor ignore the function and return the id, key, code or class as before.

@@ -2,7 +2,7 @@
  * Maps a lazy-list index to a per-item value for the items in the list. Kind 0 returns the
  * LanguageOption code, kind 4 the key of the AnimatedItemWA's value, and kind 7 the ChatConfig id.
  * Any kind not listed returns the runtime class of the ChatConfig item. Kinds 1, 2, 3, 5 and 6
- * read the item and return null.
+ * read the item and return null, or pass it to the mapping function when one was supplied.
  */
 package app.chat.di;
 
@@ -21,10 +21,15 @@
      */
     public final int kind;
     public final List items;
+    /**
+     * Applied to the fetched item by kinds 1, 2, 3, 5 and 6 only; null means those kinds return null.
+     */
+    public final Function1 itemMapper;
 
     public ListItemLambda(int i, List list) {
         this.kind = i;
         this.items = list;
+        this.itemMapper = null;
     }
 
     @Override
@@ -37,29 +42,24 @@
             case 1:
                 int index2 = ((Number) obj).intValue();
                 // The element is still fetched, so an index outside the list throws here even
-                // though null is returned.
-                this.items.get(index2);
-                return null;
+                // when no mapper was given and null is returned.
+                return mapItem(this.items.get(index2));
             case 2:
                 int index3 = ((Number) obj).intValue();
-                this.items.get(index3);
-                return null;
+                return mapItem(this.items.get(index3));
             case 3:
                 int index4 = ((Number) obj).intValue();
-                this.items.get(index4);
-                return null;
+                return mapItem(this.items.get(index4));
             case 4:
                 int index5 = ((Number) obj).intValue();
                 AnimatedItemWA animatedItemWA = (AnimatedItemWA) this.items.get(index5);
                 return animatedItemWA.value.key;
             case 5:
                 int index6 = ((Number) obj).intValue();
-                this.items.get(index6);
-                return null;
+                return mapItem(this.items.get(index6));
             case 6:
                 int index7 = ((Number) obj).intValue();
-                this.items.get(index7);
-                return null;
+                return mapItem(this.items.get(index7));
             case 7:
                 int index8 = ((Number) obj).intValue();
                 return ((ChatConfig) this.items.get(index8)).id;
@@ -74,5 +74,14 @@
     public ListItemLambda(Function1 function, List list, int i) {
         this.kind = i;
         this.items = list;
+        this.itemMapper = function;
+    }
+
+    private Object mapItem(Object item) {
+        Function1 mapper = this.itemMapper;
+        if (mapper == null) {
+            return null;
+        }
+        return mapper.invoke(item);
     }
 }
